The month record screen lets the user type a sale value into each category row, and the adapter silently writes each value into the row's data object. Nothing outside the adapter learns that a value changed. The screen can only read the list again when it needs the values, so it cannot keep a running total up to date, enable a save button, or warn about unsaved changes while the user types. The screen should be able to register for a notification whenever the user really changes a row's value. The notification should name the row, the old value and the new value.

Today each holder gets one `MyTextWatcher` in `newView`. `bindView` detaches it, fills the name and the sale text, points the watcher at the current row's data and attaches it again. After that, `afterTextChanged` copies the typed text into `mData.setSale(...)` and does nothing else. The data list is the only channel for the edits, and it is a passive one. The activity builds the adapter and hands it the record list with `setData`. It has no way to react while the user types.

The missing piece is a hook. I want a small public listener interface on the adapter and a setter to register it. The watcher calls the listener after it has stored the new value. Storing the value stays exactly as it is, so code that reads the list later still gets the same result.

The watcher already has a `mPosition` field and a `setPosition` method, but nothing calls them. That is the natural place for the row index that the callback should report. `bindView` already tells the watcher which data it now serves. It will also tell it the position, next to the existing `setData` call and before the watcher is attached again. The position then always matches the data object the watcher writes to.

I also considered handing the listener only the data object. Position, old value and new value cost nothing to supply, though. With them a screen can adjust a total by the difference, or mark one row as dirty, without searching the list. The old value has to be read before `setSale` overwrites it. So the watcher reads `mData.getSale()`, stores the new string, and then compares the two.

The comparison matters. `afterTextChanged` can fire when the text ends up the same as before, for example when the user selects "10" and pastes "10" over it. A listener meant for "the user changed something" should not fire then. I use `TextUtils.equals`, which treats two nulls as equal and one null as different. This matters because a freshly loaded row may well have a null sale. `getSale()` is probably a String, given that the value is written back with `s.toString()`. `TextUtils` needs a new import from `android.text`, alongside `Editable` and `TextWatcher`.

Programmatic text changes must not reach the listener. They already don't. `bindView` removes the watcher before `setText(data.getSale())` and adds it back afterwards, so scrolling and view reuse never look like user edits. In `newView` the watcher is attached before any data is set. The `mData != null` guard keeps covering that case, and now the listener call sits inside the same guard. The listener field can be null when no screen has registered. In that case the watcher stores the value exactly as it does today and skips the call.

An example. A row at position 2 holds sale "10" and the user appends "5". Today `afterTextChanged` sets the sale to "105" and nothing else happens. With the listener, the sale is still set to "105", and then `onSaleChanged(2, data, "10", "105")` is called. Now a row at position 0 with a null sale receives an empty string, say after the user types a character and deletes it again. The last event stores "" and the listener gets old value "x" and new value "". If the user pastes the same text over an existing "10", the sale stays "10" and no callback is made.

The listener runs on the UI thread on every keystroke, so it should stay cheap. That is the screen's concern. I will say so in the interface comment and not add any throttling here. The passed data object is the live row, so a listener can read its other fields. The data stays owned by the list. I do not rename or remove `currentPosition` or anything else. The constructor and `setData` keep working as the activity uses them, and a screen that never sets a listener behaves exactly as before. The header comment currently describes the data list as the only place where edits are collected. I will extend it to mention the optional notification so it stays accurate.

A test should pin down four things. First, typing into a bound row calls the listener once per change with that row's position and the correct old and new strings. Second, rebinding a recycled holder to another row does not call the listener, because the watcher is detached during `setText`. Third, after rebinding, edits report the new row's position and data, not the previous row's. Fourth, replacing text with identical text makes no call. A last case covers the null listener: an edit still updates the sale in the list and nothing throws.

@@ -3,11 +3,15 @@
  * written straight back into the row's data object as the user types. newView gives each holder
  * one MyTextWatcher, and bindView points that watcher at the row's current data every time the row
  * is reused. The data list is therefore both what is shown and where the edits are collected.
+ * A screen that needs to react while the user types (totals, save state, unsaved-change warnings)
+ * can register an OnSaleChangedListener; it is told about every real change the user makes to a
+ * row's sale value, but not about the text the adapter itself sets while binding rows.
  */
 package com.evlavik.pharmacy.home_work.renwu.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,28 @@
 
 public class MonthAddRecordAdapter extends BaseCommonAdapter<MedicalcateListResponseParam, MonthAddRecordAdapter.Holder> {
     private int currentPosition;
+    private OnSaleChangedListener onSaleChangedListener;
+
+    /**
+     * Notified when the user changes the sale value of a row. Called on the UI thread for every
+     * edit, so implementations should stay cheap.
+     */
+    public interface OnSaleChangedListener {
+        /**
+         * @param position the adapter position of the edited row
+         * @param data     the row's data object, already holding newSale
+         * @param oldSale  the sale value before the edit, may be null
+         * @param newSale  the sale value after the edit
+         */
+        void onSaleChanged(int position, MedicalcateListResponseParam data, String oldSale, String newSale);
+    }
+
+    /**
+     * Registers the listener for sale edits, or removes it when null is passed.
+     */
+    public void setOnSaleChangedListener(OnSaleChangedListener listener) {
+        this.onSaleChangedListener = listener;
+    }
 
     public MonthAddRecordAdapter(Context context) {
         super(context);
@@ -34,6 +60,7 @@
         holder.tv_name.setText(data.getName());
         holder.et_task.setText(data.getSale());
         holder.textWatcher.setData(data);//把值赋值好
+        holder.textWatcher.setPosition(position);
         holder.et_task.addTextChangedListener(holder.textWatcher);
     }
 
@@ -71,9 +98,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // A watcher attached in newView has no data until bindView sets it, so text changes
-            // before then are ignored.
+            // before then are ignored. The listener only hears about real changes of the value.
             if (mData != null) {
-                mData.setSale(s.toString());
+                String oldSale = mData.getSale();
+                String newSale = s.toString();
+                mData.setSale(newSale);
+                if (onSaleChangedListener != null && !TextUtils.equals(oldSale, newSale)) {
+                    onSaleChangedListener.onSaleChanged(mPosition, mData, oldSale, newSale);
+                }
             }
         }
     }
